labeledContent and attachListener can both lose a reported parameter change. labeledContent may keep an anchor built around an old measurable3 after an equal but distinct instance is passed, and attachListener may skip its body although its caller has marked the parameters as changed. Both should act on every reported change, so that what is composed never works with a replaced argument.

Both functions pack one slot per parameter into i2, and in both a change can get lost on its way from that mask to the decision that depends on it. In labeledContent the decision is whether the remembered anchor ref is rebuilt. In attachListener it is whether the body has to run at all.

In labeledContent, bit 64 marks measurable3 as identity-checked, but that bit also lies inside the mask 112. Take i2 = 226, which is 64, 32, 128 and 2: measurable3 has changed and the other two have not. The body runs, because 226 & 147 is 130 and not 146. Yet 226 & 112 is 96, so the comparison with 32 misses the change, and 226 & 896 is 128, so valueHolder2 does not force a rebuild either. Everything then hangs on composer.changed(measurable3), which probably compares by equality. For a new instance equal to the old one it answers false, i3 becomes 0 and the old ref stays. Asking changedInstance there gives 1 for the same input. I could instead drop bit 64 from the slot comparison, but a second identity check also covers a caller that sets bit 64 and fills the slot itself. I also turn the condition round to its positive form, since the double negation hides which check is the odd one out; the order of the checks stays as it is.

In attachListener the composer's answers are ORed into i even where the caller has already filled a slot. With i = 36 the caller says both parameters changed. If the composer sees no difference it contributes 2 and 16, and the result is 54. Then 54 & 19 is 18, exactly the pattern that permits skipping, so two reported changes end up looking like none. With the new lines i2 stays 36, 36 & 19 is 0, and the body runs. A half-changed mask behaves the same way: i = 20 turns into 22 and may skip today, while it stays 20 and runs afterwards.

The cure is to ask the composer only about a slot the caller left at zero. I prefer that to clearing the caller's bits and always asking, because the caller may know of a change that the composer's own comparison does not report. With i = 0 nothing differs: a changed closeable2 and an unchanged measureSpec still give 20. What a caller can notice is that a slot filled with 2 or 16 is now taken at its word, without a composer query. The comment saying both parameters are always checked becomes false, so it has to be replaced.

Tests should pin down two things with a fake composer. For labeledContent, an equal but distinct measurable3 with bit 64 set must produce a new anchor ref, while the same instance with nothing else changed must keep the remembered one. For attachListener, i = 36 with a composer that reports no change must request execution, i = 18 must still allow skipping, and i = 0 must still follow the composer's answers.

@@ -139,9 +139,11 @@
         // 146 is 2 | 16 | 128, meaning every slot reports unchanged; only then may the body be
         // skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The anchor ref is rebuilt when measurable3 or valueHolder2 changed, or, when
-            // measurable3 is identity-checked, when changed reports a difference for it.
-            int i3 = (i2 & 112) != 32 && (i2 & 896) != 256 && ((i2 & 64) == 0 || !composer.changed(measurable3)) ? 0 : 1;
+            // The anchor ref is rebuilt when measurable3 or valueHolder2 changed. Bit 64 marks
+            // measurable3 as identity-checked and keeps its slot from ever equalling 32, so the
+            // composer is then asked by identity whether a different instance was passed.
+            int i3 = (i2 & 112) == 32 || (i2 & 896) == 256
+                    || (i2 & 64) != 0 && composer.changedInstance(measurable3) ? 1 : 0;
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.EMPTY;
             if (i3 != 0 || rememberedValue == empty) {
@@ -172,9 +174,18 @@
 
     public static final void attachListener(Closeable2 closeable2, MeasureSpec measureSpec, Composer composer, int i) {
         composer.startRestartGroup(1904307118);
-        // Unlike the other functions, both parameters are always checked against the composer,
-        // whatever bits the caller passed in i.
-        int i2 = (composer.changed(closeable2) ? 4 : 2) | i | (composer.changedInstance(measureSpec) ? 32 : 16);
+        int i2;
+        // A slot that the caller has filled is taken as it stands. Merging the composer's answer
+        // into it could turn a 4 into a 6 (or a 32 into a 48), which no longer reads as changed
+        // and would let the body be skipped.
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(closeable2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(measureSpec) ? 32 : 16;
+        }
         boolean z = false;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.startReplaceableGroup(-1009482584);
